The enterprise's menu list always leaves out module 2039, and that id is buried as a bare number inside the query. A screen that needs the full list, or that needs to hide other modules as well, has to run its own query against the DAO. I want the module list to be readable with a caller-chosen set of module ids left out, including none at all, still ordered by msort. The existing one-argument call must keep returning exactly what it returns today. The hidden id should be named where other code can refer to it.

Today getModuleList(long entId) builds one greenDAO query. It matches on Entid, adds Moduleid.notEq(2039) and sorts by Msort ascending. The 2039 is a literal inside the where clause, and a comment is the only thing that explains it. Several parts of the program read the menu through this method for the current enterprise: the home app grid, the side menu and the web view fragment. None of them can ask for anything else. A caller that wants module 2039 included, or wants another module hidden, has only two choices. It can reach into ModuleInfoDao directly and duplicate the ordering, or it can filter the returned list by hand.

The gap comes from the exclusion being fixed in the query rather than passed in. So the change is to make the excluded ids a parameter. I add an overload getModuleList(long entId, long... excludedModuleIds). The original one-argument method becomes a one-line delegation that passes a new public constant, HIDDEN_MODULE_ID, set to 2039. That keeps the current behaviour in one place and gives the magic number a name that other classes can use when they want to hide it themselves.

Keeping the single-argument method as a real method matters because of how Java resolves overloads. A call such as getModuleList(enterpriseNo) matches the fixed-arity method before varargs are considered, so every existing caller still gets the list without 2039. The catch is that the varargs overload can never be reached with zero extra arguments through that same spelling. To offer the "include everything" case without making callers write new long[0], I also add getAllModuleList(long entId). It forwards an empty array.

Inside the new overload, an empty or null array means no Moduleid condition at all. In that case the query filters on Entid only and keeps the same Msort ordering. Otherwise I box the ids into an Object[] and use Property.notIn from greenDAO, which takes Object varargs. A long[] cannot be passed there directly, since it would become a single element. I branch on the empty case instead of relying on notIn with no values, because an empty NOT IN list is not something I want to depend on across SQLite versions. For one id, MODULEID NOT IN (?) selects the same rows as MODULEID <> ?. The default path therefore gives the same result as the old notEq.

I considered a boolean flag such as includeHidden. It would only cover the one known id, and the next module that needs hiding would bring the same problem back. Filtering the list in Java after the query would also work. It would leave the DAO query doing more work than needed, and it would spread the rule across screens.

Take an enterprise with three rows: module 2039 with msort 1, module 100 with msort 2 and module 200 with msort 3. Today getModuleList(e) returns [100, 200], and there is no way to get 2039 from this class except through loadModuleInfo one id at a time. With the new lines, getModuleList(e) still returns [100, 200]. getAllModuleList(e) returns [2039, 100, 200], and getModuleList(e, 2039, 200) returns [100]. An id that no row has, such as getModuleList(e, 999), simply excludes nothing, giving [2039, 100, 200].

Nothing else in the class needs to follow. save and delete write and remove rows without reference to the exclusion, and loadModuleInfo already ignores it. I extend the class header comment to mention that the default read hides one module, so a reader learns about it before reaching the query. A test should pin down four things. The one-argument call must still leave out 2039 and keep msort order. The all-modules call must include it. Several excluded ids must all be removed. Rows from another enterprise must never appear on any of these paths.

@@ -3,7 +3,8 @@
  * with a fresh cid, timestamps, the enterprise, the current user, NORMAL state, and an icon and
  * code name derived from its module id. It then deletes all of that enterprise's rows and inserts
  * the list in one transaction. saveTx hands the same save to a MyTask, and getModuleList and
- * loadModuleInfo read the rows back.
+ * loadModuleInfo read the rows back. The default getModuleList hides HIDDEN_MODULE_ID; callers
+ * can pass their own excluded ids or ask for every module instead.
  */
 package cn.oa.android.support.app.model;
 
@@ -23,6 +24,11 @@
  */
 public class ModuleModel extends BaseModel<ModuleInfo> {
 	private static ModuleModel instance;
+
+	/**
+	 * Module id that the default module list leaves out.
+	 */
+	public static final long HIDDEN_MODULE_ID = 2039;
 
 	private ModuleInfoDao moduleInfoDao = mDaoSession.getModuleInfoDao();
 
@@ -56,10 +62,43 @@
 	 * @return
 	 */
 	public List<ModuleInfo> getModuleList(long entId) {
-		// Excludes module id 2039 and orders the rest by msort ascending.
+		// Excludes HIDDEN_MODULE_ID and orders the rest by msort ascending.
+		return getModuleList(entId, HIDDEN_MODULE_ID);
+	}
+
+	/**
+	 * Every module of the enterprise, hidden ones included, ordered by msort ascending.
+	 * 
+	 * @param entId
+	 * @return
+	 */
+	public List<ModuleInfo> getAllModuleList(long entId) {
+		return getModuleList(entId, new long[0]);
+	}
+
+	/**
+	 * Modules of the enterprise except the given module ids, ordered by msort ascending.
+	 * An empty or null array excludes nothing.
+	 * 
+	 * @param entId
+	 * @param excludedModuleIds
+	 * @return
+	 */
+	public List<ModuleInfo> getModuleList(long entId, long... excludedModuleIds) {
+		if (excludedModuleIds == null || excludedModuleIds.length == 0) {
+			return moduleInfoDao
+					.queryBuilder()
+					.where(ModuleInfoDao.Properties.Entid.eq(entId))
+					.orderAsc(ModuleInfoDao.Properties.Msort).list();
+		}
+		Object[] excluded = new Object[excludedModuleIds.length];
+		for (int i = 0; i < excludedModuleIds.length; i++) {
+			excluded[i] = excludedModuleIds[i];
+		}
 		return moduleInfoDao
 				.queryBuilder()
-				.where(ModuleInfoDao.Properties.Entid.eq(entId),ModuleInfoDao.Properties.Moduleid.notEq(2039))
+				.where(ModuleInfoDao.Properties.Entid.eq(entId),
+						ModuleInfoDao.Properties.Moduleid.notIn(excluded))
 				.orderAsc(ModuleInfoDao.Properties.Msort).list();
 	}
 
